The list lets users drag the footer up when pull-up loading is enabled, but letting go only springs the footer back. Load-more never starts from a pull, only from a tap on the footer, and nothing stops repeated taps from requesting the same page several times. Pulling up far enough and releasing should start loading, just as pulling the header down starts a refresh. The pull distance should be adjustable. Once a load is under way, no further pull or tap should start another until the caller reports that the load has finished.

Pull-down refresh and pull-up loading are not symmetrical in this list. In onTouchEvent, ACTION_MOVE feeds an upward drag into moveFooter(-deltaY / 2.5f) whenever the last visible position is the footer row and the header branch does not take the move first, so the footer's bottom margin grows as the finger travels. On ACTION_UP or ACTION_CANCEL, though, the footer block only calls hideFooter(), which animates the margin from its current value back to 0 over 600 ms. However far the user pulls, the only result is the bounce. The header side works differently: a header taller than headerThreshold calls startRefresh() before resetHeader(false). Today the only path to onLoadMore is the footer's click listener, which setPullLoadEnable(true) installs.

The second gap is that load-more has no state at all. startLoadMore sets the footer to STATE_LOADING and calls loadListener.onLoadMore() every time it runs. FastClickUtil.isFastDoubleClick() only filters taps that come in quick succession, so a slower second tap during a pending load fires onLoadMore again. Refresh has the refreshing flag, which startRefresh sets and resetHeader(true) clears. Load-more has nothing like it, and callers also have no supported way to return the footer to STATE_NORMAL after a load except toggling setPullLoadEnable.

I want load-more to mirror refresh. A public loadingMore field sits beside refreshing and footerAdded. startLoadMore returns early when it is already set, and otherwise sets it before calling the listener. It is set before the callback for the same reason startRefresh sets refreshing first: a listener that finishes synchronously and calls the new stopLoadMore() from inside onLoadMore must not have that cleared flag overwritten afterwards. stopLoadMore clears loadingMore and puts the footer back into ZListViewFooter.STATE_NORMAL. Those are the only two footer states this class already uses, so I don't rely on any other state constant of the footer.

Because the guard lives inside startLoadMore, the tap path through triggerLoadMore gets it for free, and so does the new pull path. I considered putting the check in the click listener instead. That would leave the pull trigger and any direct caller of startLoadMore unguarded, so the method itself is the right place. The release branch still tests !loadingMore explicitly, next to pullLoadEnabled and the margin comparison. The guard would catch it anyway, but the check makes the condition read like the refresh one just above it.

The trigger sits in the ACTION_UP/ACTION_CANCEL footer block, under the same getLastVisiblePosition() == totalItemCount - 1 check that already gates hideFooter. It calls startLoadMore() before hideFooter(), so the margin still springs back to 0 while the footer row keeps showing its loading state. Unlike the header, the footer has no resting height to hold during a load, so there is no counterpart to resetHeader settling at headerThreshold. CANCEL is handled exactly like UP, which matches how the header treats it. The check also requires pullLoadEnabled. moveFooter lets the margin grow even when loading is disabled, and a pull must not start a load the caller has switched off.

For the threshold I add a public int footerThreshold with a default of 50, meaning pixels of footer bottom margin. The header threshold is measured from its content once layout is done, but the footer has no natural height that stands for "pulled far enough", so a fixed default with a setter makes more sense. setPullLoadThreshold(int) clamps negatives to 0 with Math.max. A negative threshold would make the strict greater-than comparison true for a resting margin of 0, so any tap on a visible footer row during a scroll release would start loading. With 0, any real pull counts, which is the most permissive setting that still makes sense.

Here is a worked example with the default. The user drags upward by 100 raw pixels while the footer row is visible. moveFooter receives -(-100) / 2.5 = 40, so the margin becomes 40. Today, release calls hideFooter and the scroller runs from 40 by -40, and nothing else happens. With the change, 40 > 50 is false, so the result is the same bounce and no load. If the drag is 150 pixels instead, the margin reaches 60. Today that still just bounces. With the change, 60 > 50 is true, so startLoadMore sets loadingMore, switches the footer to STATE_LOADING, calls onLoadMore, and then the margin animates from 60 back to 0. A second pull of the same size while the load is pending finds loadingMore set, so it only bounces. A tap on the footer reaches startLoadMore and returns immediately.

setPullLoadEnable(true) now also clears loadingMore, in the same way the enable branch of setPullRefreshEnable clears refreshing. That branch already resets the footer to STATE_NORMAL, so keeping a stale loading flag alongside a normal-looking footer would leave the list stuck, with a footer that looks tappable but never fires. The disable branch leaves the flag alone. It removes the click listener and hides the footer, and the pull trigger checks pullLoadEnabled, so nothing can start a load while it is disabled anyway.

Callers that relied on every footer tap firing onLoadMore will see a change. After the first tap, further taps do nothing until stopLoadMore or a re-enable. That is the behaviour the task asks for. Any caller that uses pull-up loading needs to call stopLoadMore when its data arrives, just as refresh callers call resetHeader(true). The one screen I know of that uses this list turns pull-up loading off with setPullLoadEnable(false), and it otherwise uses only setAdapter, setPullRefreshEnable and getChildAtPosition, none of which change. It should behave exactly as before.

The class comment at the top says only a header past headerThreshold acts on release, and that resetHeader(true) is what clears the one piece of progress state. Both statements become incomplete, so I am rewording it to mention the footer trigger and stopLoadMore. The new fields also get comments in the style of the existing documented ones, explaining the 2.5 divisor so the default's real drag distance of about 125 pixels is clear.

Tests should pin down several cases with a stub listener that counts calls. A footer margin of exactly footerThreshold on release must not load, because the comparison is strict, and one pixel more must load once. A second release above the threshold before stopLoadMore must not call onLoadMore again, and neither must a footer click. After stopLoadMore the footer state must be STATE_NORMAL and a new pull must load again. With pullLoadEnabled false, a large pull must still only bounce. setPullLoadThreshold(-10) must leave footerThreshold at 0. A listener that calls stopLoadMore inside onLoadMore must leave loadingMore false once startLoadMore returns.

@@ -3,9 +3,10 @@
  * spring back through a Scroller animation. initViews adds the header and measures its content
  * once to set headerThreshold; setAdapter adds the footer so it stays last. onTouchEvent feeds the
  * vertical drag, divided by 2.5, to moveHeader or moveFooter. On release, a header taller than
- * headerThreshold starts a refresh, then resetHeader and hideFooter animate back, with
- * computeScroll applying each Scroller step to the target that scrollTarget names. Refresh and
- * load-more are reported through LoadListener, and resetHeader(true) is what clears refreshing.
+ * headerThreshold starts a refresh and a footer margin beyond footerThreshold starts a load-more,
+ * then resetHeader and hideFooter animate back, with computeScroll applying each Scroller step to
+ * the target that scrollTarget names. Refresh and load-more are reported through LoadListener;
+ * resetHeader(true) is what clears refreshing and stopLoadMore is what clears loadingMore.
  */
 package com.valletix.calendar.common.view.component.zlist.widget;
 
@@ -83,6 +84,16 @@
     public boolean refreshing;
     // footer是否已添加
     public boolean footerAdded;
+    /**
+     * Set by startLoadMore and cleared by stopLoadMore; while it is set, neither a pull-up nor a
+     * footer tap fires onLoadMore again.
+     */
+    public boolean loadingMore;
+    /**
+     * Footer bottom margin, in pixels, that a pull-up must exceed on release to start loading
+     * more. The drag is divided by 2.5, so the default of 50 needs about 125 pixels of travel.
+     */
+    public int footerThreshold = 50;
 
     // 刷新和加载更多的监听
     public LoadListener loadListener;
@@ -226,6 +237,8 @@
             // Removing the listener leaves the footer unable to trigger load-more by tap.
             footer.setOnClickListener(null);
         } else {
+            // Re-enabling clears loadingMore so a stale load cannot block the next pull or tap.
+            loadingMore = false;
             footer.show();
             footer.setState(ZListViewFooter.STATE_NORMAL);
             footer.setOnClickListener(new OnClickListener() {
@@ -248,6 +261,16 @@
      */
     public void setXListViewListener(LoadListener l) {
         loadListener = l;
+    }
+
+    /**
+     * Sets how far, in pixels of footer bottom margin, a pull-up must go before release starts
+     * loading more. Negative values are treated as 0.
+     *
+     * @param threshold
+     */
+    public void setPullLoadThreshold(int threshold) {
+        footerThreshold = Math.max(0, threshold);
     }
 
     public final void initViews(Context context) {
@@ -307,11 +330,26 @@
      * 开始加载更多
      */
     public final void startLoadMore() {
+        // A load already in progress must be finished with stopLoadMore before another starts.
+        if (loadingMore) {
+            return;
+        }
+        // Set before the callback, so a stopLoadMore made inside onLoadMore is not undone
+        // afterwards.
+        loadingMore = true;
         // In STATE_LOADING the footer shows only its progress view.
         footer.setState(ZListViewFooter.STATE_LOADING);
         if (loadListener != null) {
             loadListener.onLoadMore();
         }
+    }
+
+    /**
+     * 加载更多完成
+     */
+    public final void stopLoadMore() {
+        loadingMore = false;
+        footer.setState(ZListViewFooter.STATE_NORMAL);
     }
 
     /**
@@ -432,6 +470,11 @@
                     resetHeader(false);
                 }
                 if (getLastVisiblePosition() == totalItemCount - 1) {
+                    // Load-more starts before hideFooter; the footer keeps its loading state while
+                    // the margin springs back to 0.
+                    if (pullLoadEnabled && !loadingMore && footer.getBottomMargin() > footerThreshold) {
+                        startLoadMore();
+                    }
                     // The footer margin springs back to 0 once the footer row is visible.
                     hideFooter();
                 }
